The older home's two-digit firmware test covers only one direction: a band on 1.2.10 must be offered 1.3.0. Nothing there says when the update dialog must stay away. A home that offered every published version, or that ordered version numbers as plain text, would still pass that case. Please cover a band on 1.2.9 with 1.2.10 published, which must get the offer, and a band on 1.2.10 with either 1.2.9 or 1.2.10 published, which must get no offer and no image. An unwanted offer could put older firmware on someone's band.

The two-digit firmware test puts a band on 1.2.10, publishes 1.3.0 for its device number, starts the home and waits until the view dialog_find_update can be found. That is a pure presence check. It proves that an offer is made in one situation, and says nothing about the situations in which an offer would be wrong.

The choice of numbers matters, so I work through what that one pair can tell apart. Compared part by part, 1.2.10 against 1.3.0 is decided at the second part, 2 against 3, and the published version is newer. Compared as digits with the dots taken out, it is 1210 against 130, and the published version looks older, so the dialog would never come and the test would fail. That is the mistake this pair guards against.

Compared as plain text, however, the same pair gives the right answer by luck. The strings agree up to "1." and then differ at '2' against '3', so "1.3.0" sorts after "1.2.10" and the offer appears. A home that simply used string order would pass. So would a home that never compared at all and offered whatever row it found for the band.

The pair that exposes text order is 1.2.9 and 1.2.10. As text they differ at '9' against '1', which makes "1.2.9" the larger string, although 9 is smaller than 10. With the band on 1.2.9 and 1.2.10 published, text order withholds an update that is due. With the two swapped, it offers a downgrade. Part-by-part order gets both right, so I want both directions.

The third case is equality: band on 1.2.10, 1.2.10 published. Here every sensible ordering agrees that the versions are equal, so the case is really about the boundary, newer versus newer or equal. A slip there would make the home prompt every owner whose band is already up to date, probably on each start, which is an irritating fault and an easy one to introduce.

Two of these three cases assert that something does not happen, and until cannot express that, because it returns as soon as its condition holds and fails when its limit runs out. Calling it with a negated condition would be worthless: the dialog is absent at the very first look, so it would succeed before the server had answered anything. I need a companion that keeps looking for a fixed stretch and fails the moment the condition turns true.

I call it never and give it the same rhythm as until: look, advance the looper by 10 ms, sleep 20 ms of real time, repeat. The sleep is essential, since the answer from the server arrives on other threads that need real time, and advancing the looper alone would give them none. After the loop it looks once more, so a dialog raised by the last round is not missed.

The length of that stretch is a compromise. The 20 s that until allows is an upper limit that a passing test rarely uses up, whereas never always spends its whole time when it passes. I settle on 3 s, which costs about six seconds for the two cases. It should be ample for a local server, but a very slow machine could in principle let a late dialog slip past. The error in that case is a missed fault, not a false alarm, and I accept that.

An absence test has another weakness: it also passes when the setup is broken and no offer could ever appear. The best protection is to have the negative cases share every step with the positive ones. If the row were keyed wrongly or the band were not connected, the two tests that wait for the dialog would fail. So the setup now written out inside the two-digit test should become one helper that all four cases go through.

That helper, homeWithFirmware, takes the version the band reports and the version the server publishes, and returns the started screen. It keeps the order the test has today: the zip goes into the files table, then the earlier start and the permissions are arranged, then the band gets its firmware and connects, and only then is the version row built, because the row's key is asked from the connected device. The firmware has to be set before connectBand for the band to report it, so that order is worth a comment.

The zip entry, the stored file name, newVersion and the address are all formed from the published version, so they cannot drift apart between cases. I keep a real downloadable zip even for the versions that must not be offered. The home probably fetches the file before it shows the dialog, and with a dead address a wrong decision could fail quietly at the download and leave the negative test green for the wrong reason. It does mean that the files table gains one entry per case, and two cases publish 1.2.10, but both store the same image under that name, so it does not matter which of the two is read.

I considered a single test looping over a table of version pairs. It would be shorter, but each round would need the tables emptied and a fresh screen, and a failure would not say which rule is broken. Separate tests begin from the state that the set-up step prepares and carry the rule in their names. The existing test keeps its name, its versions and its check; only its preparation moves into the helper.

For the two negative cases I also assert that band.firmwareFiles is empty once the watch ends. The dialog is only the question; the harm would be an image arriving on the band. If some path sent firmware without asking, looking for the dialog alone would not notice. The check costs one line and states the outcome that matters to the owner.

The comparison itself lives in the application, so whether it already satisfies all three new cases still has to be checked by running them. If one fails, the fault is in the home's ordering, and the case should stand as it is. The only other things to touch are the assertFalse import and the opening comment, which says that each test polls with until; two of them will now watch with never, and the comment should say so.

@@ -6,12 +6,14 @@
  * from smartSensor and smartUploads and empties smartVersions, so earlier tests' server data
  * cannot leak in. The upload and firmware tests call seenBefore first to create and register the
  * user's table; the pull test skips it. Each test starts the screen with home() and polls with
- * until() for a preference value, server rows or a dialog.
+ * until() for a preference value, server rows or a dialog; the tests in which no firmware may be
+ * offered watch with never() instead.
  */
 package pmpd.lenovo.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,37 @@
         return main;
     }
 
+    /** Starts the home with a band on one firmware while the server publishes another for it. */
+    private MainActivity homeWithFirmware(int[] onBand, String published) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("P1006_" + published + ".bin"));
+            out.write(new byte[]{1, 2, 3});
+        }
+        JsonObject file = new JsonObject();
+        file.addProperty("name", "P1006_" + published + ".zip");
+        // The zip goes into the server's files table as base64; the URL below points at the
+        // server's update/files path for it.
+        file.addProperty("base64", Base64.getEncoder().encodeToString(zip.toByteArray()));
+        ApiServer.table("files").add(file);
+        seenBefore();
+        com.obteto.TestSteps.grantAsked();
+        // Set before connecting, so that the band reports it.
+        band.firmware = onBand;
+        connectBand();
+        JsonObject version = new JsonObject();
+        version.addProperty("type", "firmware");
+        version.addProperty("key", DeviceCompat.getDeviceNumber());
+        version.addProperty("newVersion", published);
+        version.addProperty("minVersion", "1.0.0");
+        // Base URL taken from the app.server.url system property.
+        version.addProperty("url", System.getProperty("app.server.url") + "update/files/P1006_" + published + ".zip");
+        version.addProperty("description", "OTA");
+        version.addProperty("descriptionEnglish", "OTA");
+        ApiServer.table("smartVersions").add(version);
+        return home();
+    }
+
     /** Runs the main looper until done holds, at most 20 s. */
     private static void until(BooleanSupplier done) throws InterruptedException {
         // The deadline is wall-clock time. Each round advances 10 ms of looper time and then
@@ -122,6 +155,18 @@
         }
         // Fails the test when the deadline passed before the condition held.
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs the main looper for 3 s and fails as soon as seen holds. */
+    private static void never(BooleanSupplier seen) throws InterruptedException {
+        // Wall-clock time as in until(), so the server's answer has time to arrive.
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            assertFalse(seen.getAsBoolean());
+            idleFor(10);
+            Thread.sleep(20);
+        }
+        assertFalse(seen.getAsBoolean());
     }
 
     /**
@@ -274,35 +319,32 @@
     /** 1.2.10 is older than 1.3.0, though its text is longer. */
     @Test
     public void aTwoDigitFirmwareIsOfferedTheNextMinorVersion() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("P1006_1.3.0.bin"));
-            out.write(new byte[]{1, 2, 3});
-        }
-        JsonObject file = new JsonObject();
-        file.addProperty("name", "P1006_1.3.0.zip");
-        // The zip goes into the server's files table as base64; the URL below points at the
-        // server's update/files path for it.
-        file.addProperty("base64", Base64.getEncoder().encodeToString(zip.toByteArray()));
-        ApiServer.table("files").add(file);
-        seenBefore();
-        com.obteto.TestSteps.grantAsked();
         // The band reports 1.2.10, and the offer must still appear because 1.3.0 has the higher
         // minor number, 3 against 2.
-        band.firmware = new int[]{1, 2, 10};
-        connectBand();
-        JsonObject version = new JsonObject();
-        version.addProperty("type", "firmware");
-        version.addProperty("key", DeviceCompat.getDeviceNumber());
-        version.addProperty("newVersion", "1.3.0");
-        version.addProperty("minVersion", "1.0.0");
-        // Base URL taken from the app.server.url system property.
-        version.addProperty("url", System.getProperty("app.server.url") + "update/files/P1006_1.3.0.zip");
-        version.addProperty("description", "OTA");
-        version.addProperty("descriptionEnglish", "OTA");
-        ApiServer.table("smartVersions").add(version);
-        MainActivity main = home();
+        MainActivity main = homeWithFirmware(new int[]{1, 2, 10}, "1.3.0");
         // The test ends once the update dialog appears; the update is never tapped here.
         until(() -> main.findViewByDialog(R.id.dialog_find_update) != null);
     }
+
+    /** 1.2.9 is older than 1.2.10, though it sorts after it as text. */
+    @Test
+    public void aOneDigitFirmwareIsOfferedTheTwoDigitOneAfterIt() throws Exception {
+        MainActivity main = homeWithFirmware(new int[]{1, 2, 9}, "1.2.10");
+        until(() -> main.findViewByDialog(R.id.dialog_find_update) != null);
+    }
+
+    /** The other way round, text order would offer a downgrade. */
+    @Test
+    public void aBandAheadOfTheServerIsOfferedNothing() throws Exception {
+        MainActivity main = homeWithFirmware(new int[]{1, 2, 10}, "1.2.9");
+        never(() -> main.findViewByDialog(R.id.dialog_find_update) != null);
+        assertTrue(band.firmwareFiles.isEmpty());
+    }
+
+    @Test
+    public void aBandOnThePublishedFirmwareIsOfferedNothing() throws Exception {
+        MainActivity main = homeWithFirmware(new int[]{1, 2, 10}, "1.2.10");
+        never(() -> main.findViewByDialog(R.id.dialog_find_update) != null);
+        assertTrue(band.firmwareFiles.isEmpty());
+    }
 }
